The inbox paging state is unreliable. Calling load(false) on a fresh manager never fetches anything, because the check looks for a null list but the list starts out empty, so the first screen shows nothing. Overlapping next-page requests, such as a scroll arriving twice or a delete refilling its gap while a page is still loading, can append the same messages twice or skip some. A page that arrives after a full reload can also be appended to the new list. An empty mock page can crash the manager.

The paging should stay correct however these calls interleave, and the first load should always fetch.

Today the decision in load() is `mMessages == null || forceDownload`. The constructor sets mMessages to a new empty ArrayList, and nothing assigns null to it afterwards except a page whose message list is null. So on a fresh manager, load(false) takes the else branch and republishes the empty list. hasNext() is then `0 > 0`, which is false. The list presenter calls load with its own flag, so a first screen opened with false never gets any messages. A page can only appear after a forced load.

The second weakness is that loadNext() has no idea whether a page request is already running. It computes getNextPage() from the list size when it is called. Whatever comes back is appended by appendPage(), which skips `mMessages.size() % ITEMS_ON_PAGE` messages, worked out from the size when the result arrives. Take the UI provider with 10 messages loaded and two loadNext() calls before the first answer. Both ask for page 2, which holds mock indexes 10 to 19. The first result finds size 10 and offset 0, and appends ten messages, giving 20. The second result also finds offset 0 and appends the same ten again, giving 30. getCurrentPage() is now 3, so hasNext() is `3 > 3`, false. The real page 3, ids 20 to 23, is never requested.

Deletes make this worse. After a successful removal, both delete branches call loadNext() whenever hasNext() holds, so a delete and a scroll can overlap without anyone asking for it. A removal that lands while a page is in flight also changes the size that the offset is computed from. In that case the arriving page is sliced at the wrong place. Some of its messages are dropped and others can come back twice.

A forced reload has a similar problem. It replaces mMessages while an older next-page request may still be running, and that old page is then appended to the fresh list.

Finally, getMockMessages() leaves the message list null when the page is past the page amount. After every mock message has been deleted, the amount is 0 and page 1 is past it, so load(true) stores null in mMessages. The next hasNext() call then fails on size().

I want one small state machine for paging, kept under the manager's own lock, because the results arrive on background threads while the calls come from the UI. mLoaded records that a first page has been applied, and load(false) republishes only once that is true. mLoading is set while a first or next page request is in flight. mNextRequested remembers that a loadNext() came in during that time. mGeneration counts full loads, and mRemovals counts messages taken out of the loaded list. Each request captures the counters it started under. When its result arrives, the result checks them before it touches the list.

A loadNext() that arrives while mLoading is set does not start a second request. It only sets mNextRequested. When the running request ends, whether it succeeds or fails, doFinally calls finishLoad(). If the request still belongs to the current generation, finishLoad() clears mLoading and replays the remembered request. If hasNext() no longer holds by then, it publishes the current list on the next-page subject with hasNext false instead, so a listener waiting for that subject still gets an answer. Because getNextPage() is evaluated again at replay time, a delete's refill asks for the page that now holds the gap, and a second scroll asks for the following page. In the example above, the second call is queued. Once the first page has been appended, the size is 20 and hasNext() is `3 > 2`, so page 3 is requested. It arrives with offset 0 and appends ids 20 to 23, giving 24, and hasNext() becomes false.

The other shape the code suggests is simply ignoring a loadNext() that comes in during a request. I am not doing that for two reasons. A delete's refill would be lost, leaving the list one short until the user scrolls. And a listener on the next-page subject might wait forever for a response that never comes. Queuing at most one request, and always answering it, avoids both.

A full load bumps mGeneration, sets mLoading and clears mNextRequested, because a request made against the old list means nothing for the new one. A first-page result from an older generation returns an empty observable. A next-page result from an older generation does the same and leaves the state alone; its finishLoad() also returns early, so it cannot clear the newer load's mLoading. If a next-page result is still current but mRemovals has moved since the request, the server pages have shifted and the offset would be wrong. That result is dropped, mNextRequested is set, and the page is requested again from the shorter list.

Removal now goes through one helper shared by both delete branches. The helper removes the message and bumps mRemovals under the lock, then calls loadNext() when hasNext() holds. The helper refills only when remove() actually found the message. If a reload has already replaced the list, nothing shifted and there is no gap to fill. The comment that described the refill moves onto the helper.

To avoid duplicating the same cache-provider call twice, I move the request for one page into requestPage(page). It uses the mock with its one-second delay for the UI provider, and the cache provider otherwise, with DynamicKey(page - 1). load() still uses page 1 and key 0, as it does today. loadNext() now computes getNextPage() once instead of twice; both calls gave the same value, so the key and page match as before. The mock page is still built when the call is made, as it is now. A null message list from either source becomes an empty list in pageMessages(), so the mock past-end case leaves an empty list with hasNext false instead of a crash.

Some edge cases need checking. A failed first load leaves mLoaded false, so the next load(false) tries again. doFinally also runs on error, so mLoading cannot stick and block paging for good. Replays cannot loop without end: each one either appends a page or is dropped because of a new removal. A delete that finishes during a forced reload, while the old list is still in memory, may queue one next page. That page is made after the reload only if the fresh list still has more pages. Publishing always happens outside the lock, so a listener that calls back into the manager does not run while holding it.

The public methods, the subjects, the response types and the cache keys stay as they are. Callers see three differences. A first load(false) now fetches. Overlapping loadNext() calls are served one after another instead of in parallel. A queued request with nothing left to load answers with the current list. markAsRead, the detail and unread-count calls, and the delete error handling are untouched.

A test should pin down several cases. With the UI provider, a fresh load(false) should publish 10 messages with hasNext true. Two loadNext() calls after it should end with 24 distinct ids and hasNext false. A delete while a page is in flight should end with no duplicate ids. A forced load during a next-page request should publish only the fresh page. After every mock message is deleted, a reload should publish an empty list without throwing.

@@ -49,6 +49,19 @@
      */
     private int mPageAmount;
 
+    /**
+     * Paging state, read and written while holding this manager's lock. mLoaded turns true once a
+     * first page has been applied. mLoading is set while a first or next page request is in
+     * flight, and mNextRequested remembers that loadNext() was asked for meanwhile. mGeneration
+     * counts full loads and mRemovals counts messages removed from the loaded list, so a page
+     * result that no longer fits the list can be recognised and dropped.
+     */
+    private boolean mLoaded;
+    private boolean mLoading;
+    private boolean mNextRequested;
+    private int mGeneration;
+    private int mRemovals;
+
     private PublishSubject<Notification<LoadMessageResponse>> mPublishSubjectGetMessages = PublishSubject.<Notification<LoadMessageResponse>>create();
     private PublishSubject<Notification<LoadMessageResponse>> mPublishSubjectGetNext = PublishSubject.<Notification<LoadMessageResponse>>create();
     private PublishSubject<Notification<LoadMessageResponse>> mPublishSubjectUpdate = PublishSubject.<Notification<LoadMessageResponse>>create();
@@ -71,6 +84,11 @@
     public InboxDataManager(CappApiService apiService) {
         mApiService = apiService;
         mPageAmount = 0;
+        mLoaded = false;
+        mLoading = false;
+        mNextRequested = false;
+        mGeneration = 0;
+        mRemovals = 0;
 
         mMessages = new ArrayList<>();
         // Built for every data provider, though only the UI branches read it.
@@ -102,87 +120,92 @@
     }
 
     public void load(boolean forceDownload) {
-        // Without forceDownload, the list already in memory is republished and no request is made.
-        if (mMessages == null || forceDownload) {
-            switch (DataLoaderConfig.getDataProviderFromFlavors()) {
-                case UI: {
-                    publish(mPublishSubjectGetMessages, Observable.just(getMockMessages(ITEMS_ON_PAGE, 1))
-                            .delay(1, TimeUnit.SECONDS)
-                            .flatMap(new Function<InboxGetMessagesDTO, Observable<LoadMessageResponse>>() {
-                                @Override
-                                public Observable<LoadMessageResponse> apply(
-                                        @io.reactivex.annotations.NonNull InboxGetMessagesDTO dto) throws Exception {
-                                    mPageAmount = dto.getPageAmount();
-                                    // A first load replaces the list, while loadNext() appends to
-                                    // it.
-                                    mMessages = dto.getMessages();
-                                    return Observable.just(new LoadMessageResponse(mMessages, hasNext()));
-                                }
-                            }));
-                    break;
-                }
-                default: {
-                    publish(mPublishSubjectGetMessages,
-                            mApiService.getAcCacheProviders()
-                                    .getMessages(
-                                            mApiService.getAcService().getMessages(ITEMS_ON_PAGE, 1).map(response -> response.getData()),
-                                            new DynamicKey(0),
-                                            new EvictDynamicKey(CappUtils.isNetworkAvailable()))
-                                    .flatMap(new Function<InboxGetMessagesDTO, Observable<LoadMessageResponse>>() {
-                                        @Override
-                                        public Observable<LoadMessageResponse> apply(
-                                                @io.reactivex.annotations.NonNull InboxGetMessagesDTO response) throws Exception {
-                                            mPageAmount = response.getPageAmount();
-                                            mMessages = response.getMessages();
-                                            return Observable.just(new LoadMessageResponse(mMessages, hasNext()));
-                                        }
-                                    }));
-                    break;
-                }
-            }
-        } else {
+        final boolean reuse;
+        final int generation;
+        synchronized (this) {
+            // Without forceDownload, the list already in memory is republished and no request is
+            // made, once a first page has been applied.
+            reuse = mLoaded && !forceDownload;
+            if (!reuse) {
+                // A full load supersedes any page request still in flight, and a loadNext() asked
+                // for against the old list.
+                mGeneration++;
+                mLoading = true;
+                mNextRequested = false;
+            }
+            generation = mGeneration;
+        }
+
+        if (reuse) {
             publish(mPublishSubjectGetMessages, Observable.just(new LoadMessageResponse(mMessages, hasNext())));
-        }
+            return;
+        }
+
+        publish(mPublishSubjectGetMessages, requestPage(1)
+                .flatMap(new Function<InboxGetMessagesDTO, Observable<LoadMessageResponse>>() {
+                    @Override
+                    public Observable<LoadMessageResponse> apply(
+                            @io.reactivex.annotations.NonNull InboxGetMessagesDTO dto) throws Exception {
+                        synchronized (InboxDataManager.this) {
+                            // Only the latest full load may replace the list.
+                            if (generation != mGeneration) {
+                                return Observable.<LoadMessageResponse>empty();
+                            }
+                            mPageAmount = dto.getPageAmount();
+                            // A first load replaces the list, while loadNext() appends to it.
+                            mMessages = pageMessages(dto);
+                            mLoaded = true;
+                            return Observable.just(new LoadMessageResponse(mMessages, hasNext()));
+                        }
+                    }
+                })
+                .doFinally(() -> finishLoad(generation)));
     }
 
     public void loadNext() {
-        switch (DataLoaderConfig.getDataProviderFromFlavors()) {
-            case UI: {
-                publish(mPublishSubjectGetNext, Observable.just(getMockMessages(ITEMS_ON_PAGE, getNextPage()))
-                        .delay(1, TimeUnit.SECONDS)
-                        .flatMap(new Function<InboxGetMessagesDTO, Observable<LoadMessageResponse>>() {
-                            @Override
-                            public Observable<LoadMessageResponse> apply(
-                                    @io.reactivex.annotations.NonNull InboxGetMessagesDTO dto) throws Exception {
-                                mPageAmount = dto.getPageAmount();
-                                // Appends, so the list grows by one page per call and
-                                // getCurrentPage() advances with it.
-                                appendPage(dto.getMessages());
-
-                                return Observable.just(new LoadMessageResponse(mMessages, hasNext()));
+        final int generation;
+        final int removals;
+        final int page;
+        synchronized (this) {
+            // While a first or next page is in flight the list is about to change, so the request
+            // is remembered and made once that one has finished.
+            if (mLoading) {
+                mNextRequested = true;
+                return;
+            }
+            mLoading = true;
+            generation = mGeneration;
+            removals = mRemovals;
+            page = getNextPage();
+        }
+
+        publish(mPublishSubjectGetNext, requestPage(page)
+                .flatMap(new Function<InboxGetMessagesDTO, Observable<LoadMessageResponse>>() {
+                    @Override
+                    public Observable<LoadMessageResponse> apply(
+                            @io.reactivex.annotations.NonNull InboxGetMessagesDTO dto) throws Exception {
+                        synchronized (InboxDataManager.this) {
+                            // A page requested before the latest full load belongs to a list that
+                            // is gone.
+                            if (generation != mGeneration) {
+                                return Observable.<LoadMessageResponse>empty();
                             }
-                        }));
-                break;
-            }
-            default: {
-                publish(mPublishSubjectGetNext,
-                        mApiService.getAcCacheProviders()
-                                .getMessages(
-                                        mApiService.getAcService().getMessages(ITEMS_ON_PAGE, getNextPage()).map(response -> response.getData()),
-                                        new DynamicKey(getNextPage() - 1),
-                                        new EvictDynamicKey(CappUtils.isNetworkAvailable()))
-                                .flatMap(new Function<InboxGetMessagesDTO, Observable<LoadMessageResponse>>() {
-                                    @Override
-                                    public Observable<LoadMessageResponse> apply(
-                                            @io.reactivex.annotations.NonNull InboxGetMessagesDTO response) throws Exception {
-                                        mPageAmount = response.getPageAmount();
-                                        appendPage(response.getMessages());
-                                        return Observable.just(new LoadMessageResponse(mMessages, hasNext()));
-                                    }
-                                }));
-                break;
-            }
-        }
+                            // A removal while the page was in flight shifts the server pages, so
+                            // the offset appendPage() works out no longer fits. The page is
+                            // dropped and requested again from the shorter list.
+                            if (removals != mRemovals) {
+                                mNextRequested = true;
+                                return Observable.<LoadMessageResponse>empty();
+                            }
+                            mPageAmount = dto.getPageAmount();
+                            // Appends, so the list grows by one page per call and
+                            // getCurrentPage() advances with it.
+                            appendPage(pageMessages(dto));
+                            return Observable.just(new LoadMessageResponse(mMessages, hasNext()));
+                        }
+                    }
+                })
+                .doFinally(() -> finishLoad(generation)));
     }
 
     public void deleteMessage(long messageId) {
@@ -204,13 +227,7 @@
                                     // returns null.
                                     message.setDeleting(false);
                                     if (dto != null) {
-                                        mMessages.remove(message);
-                                        // After a removal the list is one short. When more pages
-                                        // exist, the page that now holds the gap is requested
-                                        // again, and its messages not yet held are appended.
-                                        if (hasNext()) {
-                                            loadNext();
-                                        }
+                                        removeLoadedMessage(message);
                                     }
                                     publishUpdate();
                                 }));
@@ -250,10 +267,7 @@
                                             // keep the message in the list.
                                             if (response.getCode() == StatusCode.SUCCESS_CODE
                                                     || response.getCode() == StatusCode.MESSAGE_ALREADY_DELETED) {
-                                                mMessages.remove(message);
-                                                if (hasNext()) {
-                                                    loadNext();
-                                                }
+                                                removeLoadedMessage(message);
                                             }
                                             publishUpdate();
                                         }
@@ -361,6 +375,51 @@
         publish(mPublishSubjectUpdate, Observable.just(new LoadMessageResponse(mMessages, hasNext())));
     }
 
+    /**
+     * Ends the page request of the given full load generation, and makes a loadNext() asked for
+     * while it was in flight. When no further page exists by then, the current list is published
+     * on the next page subject instead, so a listener waiting for it still gets an answer.
+     */
+    private void finishLoad(int generation) {
+        final boolean replay;
+        synchronized (this) {
+            // A request superseded by a later full load leaves the state to that load.
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoading = false;
+            replay = mNextRequested;
+            mNextRequested = false;
+        }
+
+        if (replay) {
+            if (hasNext()) {
+                loadNext();
+            } else {
+                publish(mPublishSubjectGetNext, Observable.just(new LoadMessageResponse(mMessages, false)));
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted message from the loaded list. After a removal the list is one short. When
+     * more pages exist, the page that now holds the gap is requested again, or queued while
+     * another page request is in flight, and its messages not yet held are appended.
+     */
+    private void removeLoadedMessage(InboxMessage message) {
+        final boolean removed;
+        synchronized (this) {
+            removed = mMessages.remove(message);
+            if (removed) {
+                mRemovals++;
+            }
+        }
+
+        if (removed && hasNext()) {
+            loadNext();
+        }
+    }
+
     private boolean hasNext() {
         // True while the server reports more pages than the local list covers. For example,
         // mPageAmount 5 with 23 messages gives 5 > 3.
@@ -384,10 +443,43 @@
 
     /**
      * Appends a page from loadNext(), less the messages at its start that a partly held page
-     * already holds.
+     * already holds. The offset is only right while the list size is the one the page was
+     * requested with, which loadNext() makes sure of.
      */
     private void appendPage(List<InboxMessage> page) {
         mMessages.addAll(page.subList(Math.min(mMessages.size() % ITEMS_ON_PAGE, page.size()), page.size()));
+    }
+
+    /**
+     * The messages of a page, or an empty list when the page has none, as for a page past the
+     * page amount.
+     */
+    private ArrayList<InboxMessage> pageMessages(InboxGetMessagesDTO dto) {
+        ArrayList<InboxMessage> messages = dto.getMessages();
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        return messages;
+    }
+
+    /**
+     * Requests one page of ITEMS_ON_PAGE messages, from the mock list for the UI provider and
+     * from the cache provider otherwise, where each page is kept under its number less one.
+     */
+    private Observable<InboxGetMessagesDTO> requestPage(int page) {
+        switch (DataLoaderConfig.getDataProviderFromFlavors()) {
+            case UI: {
+                return Observable.just(getMockMessages(ITEMS_ON_PAGE, page))
+                        .delay(1, TimeUnit.SECONDS);
+            }
+            default: {
+                return mApiService.getAcCacheProviders()
+                        .getMessages(
+                                mApiService.getAcService().getMessages(ITEMS_ON_PAGE, page).map(response -> response.getData()),
+                                new DynamicKey(page - 1),
+                                new EvictDynamicKey(CappUtils.isNetworkAvailable()));
+            }
+        }
     }
 
     private InboxMessage findMessageById(long messageId, List<InboxMessage> messages) {
